The report screen lets someone pick a From date that falls after the To date, or a To date before the From date. Only dates in the future are refused today. The search then goes out with a reversed range, and the report comes back empty with no hint about why. A picked date that would reverse the range should be refused with the existing range message, and both labels should stay as they were.

Today `onDateSet` builds a padded "year/month/day" string and checks it only against today's Persian date from `persianCalendar`. When the date is not in the future, one of three identical blocks writes it to `txt_From` or `txt_To`, depending on `dateTo`. A future date falls through to the toast with `R.string.date_range`. Nothing compares the picked date with the date on the other label. Picking From = 1402/05/10 while To reads 1402/03/05, on a day after 1402/05/10, is therefore accepted. `getSearchResult` then sends `_fdate` after `_tdate`, and the server probably returns an empty list, so the user only sees the empty-report placeholder.

The check belongs where a date is picked, not at search time. Checking there keeps the labels consistent and reuses the rejection path that `onDateSet` already has. The three copies of the "write to From or To" block are the natural place to put it. I will fold them into one private method that compares the picked date with the other label and then either writes the date or shows the same `date_range` toast. A second small method turns a label's text into a comparable number. The labels are not formatted alike. `txt_From` starts as "1400/01/1" and `txt_To` starts with an unpadded day such as "1402/03/5", while picked dates are fully padded. So I split on "/" and parse each part as an integer rather than comparing strings. The result is year*10000 + month*100 + day, using the one-based month. For the picked date I build the same value straight from `year`, `monthOfYear + 1` and `dayOfMonth`.

With the example above, the picked From is 14020510 and To parses to 14020305. Since 14020510 > 14020305, the toast appears and `txt_From` keeps its text. Under the present lines, `txt_From` would read "1402/05/10". In the other direction, picking To = 1401/12/20 while From reads "1402/01/1" gives 14011220 against 14020101, and that is now refused too. Equal dates pass in both directions because the comparison is strict. A date in the future still goes to the toast through the existing fall-through, so that behaviour does not change.

One consequence is that moving both dates to an earlier period now needs From to be changed first. I accept that, because it matches how a range is normally edited. The labels only ever hold text built from ints in this file, so parsing them should not fail. The Javadoc of `onDateSet` says the date always goes to the label chosen by `dateTo`. That will no longer be true, so I will reword it to mention the new refusal. The `return` after each write stays, so the future-date toast is still reached only on the paths where it is reached now.

A test should pin down the following. A From date later than the current To leaves `txt_From` unchanged. A To date earlier than From leaves `txt_To` unchanged. A date equal to the other label is accepted. The unpadded initial To label is parsed correctly.

@@ -555,7 +555,7 @@
     /**
      * Formats the picked date as year/month/day, padding both month and day to two digits. For
      * example, year 1401, monthOfYear 0 and day 7 give "1401/01/07". The date goes to the To label
-     * when dateTo is true and to the From label otherwise.
+     * when dateTo is true and to the From label otherwise, unless it would put From after To.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -567,30 +567,15 @@
             // directly.
             if ((monthOfYear+1) == (persianCalendar.getPersianMonth()+1)){
                 if (dayOfMonth <= persianCalendar.getPersianDay()){
-                    if (!dateTo) {
-                        txt_From.setText(date);
-
-                    }else {
-                        txt_To.setText(date);
-                    }
+                    setPickedDate(date, year, monthOfYear, dayOfMonth);
                     return;
                 }
             }else if ((monthOfYear+1) < (persianCalendar.getPersianMonth()+1)){
-                if (!dateTo) {
-                    txt_From.setText(date);
-
-                }else {
-                    txt_To.setText(date);
-                }
+                setPickedDate(date, year, monthOfYear, dayOfMonth);
                 return;
             }
         }else if (year < persianCalendar.getPersianYear()){
-            if (!dateTo) {
-                txt_From.setText(date);
-
-            }else {
-                txt_To.setText(date);
-            }
+            setPickedDate(date, year, monthOfYear, dayOfMonth);
             return;
         }
         // Reached for a later year, a later month of this year, or a later day of this month. Both
@@ -600,6 +585,34 @@
     }
 
     /**
+     * Writes a picked date to the From or To label, as chosen by dateTo, unless it would place
+     * From after To. In that case both labels keep their text and the range message is shown.
+     */
+    private void setPickedDate(String date, int year, int monthOfYear, int dayOfMonth) {
+        int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+        int other = dateValue(dateTo ? txt_From.getText().toString() : txt_To.getText().toString());
+        if (dateTo ? picked < other : picked > other) {
+            Util.showToastMsg(context, txt_To, context.getResources().getString(R.string.date_range), R.color.bgSnkBar);
+            return;
+        }
+        if (!dateTo) {
+            txt_From.setText(date);
+
+        }else {
+            txt_To.setText(date);
+        }
+    }
+
+    /**
+     * Turns a "year/month/day" label into year*10000 + month*100 + day. Parts may be padded or
+     * not, so "1402/03/5" and "1402/03/05" give the same value.
+     */
+    private int dateValue(String text) {
+        String[] parts = text.split("/");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * This override and the two after it only call super, so the screen does no extra work on
      * resume, destroy or start.
      */
